When a make status arrives as JSON, a value that is not really a status code can still be accepted. A fractional number loses its fraction, a number too large for an int wraps round, and a one-element array is unwrapped, so a malformed message can quietly become a valid but wrong status. Other bad input, such as an object or non-numeric text, escapes as assorted runtime exceptions. We want anything other than one whole int-sized code refused with a JsonParseException that shows the offending value. Codes sent as 2, 2.0 or "2" must keep working.

The deserialize method hands json.getAsInt() straight to ValueEnums.fromValue. That method is a conversion, not a check: Gson gives back whatever int it can make of the element. For a status code that is too generous, because the code is an identifier and not a quantity. A nearby number is not an approximation of the right status; it is a different status.

Two inputs show the damage. With the JSON number 2.7, getAsInt narrows the value and the lookup receives 2. With 4294967298, which is 2 to the 32nd plus 2, the narrowing keeps only the low 32 bits and the lookup again receives 2. In both cases the result is the same as if the sender had written 2, and nothing tells the receiver that the message was wrong. Under the new lines both values go through getAsBigDecimal().intValueExact(), which throws ArithmeticException, and the caller gets a JsonParseException containing 2.7 or 4294967298.

The second half of the problem is how the remaining bad input fails. The text "abc" makes getAsInt throw NumberFormatException, and a JSON object or an empty array makes it throw an unsupported-operation or illegal-state error, depending on the element. The method declares JsonParseException, so code that parses a message and catches that type has good reason to think it is covered. I want every refusal of an unreadable code to arrive as that declared type, with the original number error kept as the cause where there is one.

The smallest alternative is to wrap the existing getAsInt call in a try block and translate what it throws. That repairs the exception type but misses the worse case, since 2.7 and 4294967298 throw nothing at all. Comparing getAsInt with getAsDouble would catch those two, but it brings floating point into a question about integers. An exact BigDecimal conversion states the rule directly, and it needs no new import because the value comes from JsonPrimitive, which is already in use here.

Numbers and text need separate handling to keep what works today. A JSON number 2.0 currently yields 2, and intValueExact accepts it because its fractional part is zero, so a sender that formats integers as decimals is not broken. Quoted text currently goes through integer parsing, so "2" works and "2.0" fails. I keep Integer.parseInt for text instead of sending it through BigDecimal, which would silently widen the accepted forms. Booleans are primitives but not numbers, so they take the text path, fail to parse and are refused.

Arrays deserve a deliberate decision. Gson's getAsInt on an array with exactly one element reads that element, so [2] is accepted today as 2. The serialize method only ever produces a bare JsonPrimitive number, so the array form is not something this converter writes, and I treat it as malformed. The isJsonPrimitive test refuses arrays, objects and an explicit JsonNull in one place, before any number is read. This is the one currently successful input shape, besides inexact numbers, that stops working, so it is worth stating openly.

What a well-formed but unknown code such as 99 should do is a separate question. That answer belongs to ValueEnums.fromValue, and the new method still passes it a plain int, just as before, so that outcome does not move. Whether an unknown code gives null or an error there still has to be checked, and I do not want to decide it here. The database direction also stays out of it: the DAO passes cursor.getInt results, which are already ints, so there is no fraction or wrapper left to reject.

Gsons registers an instance of this converter as the type adapter for MakeStatus, so the stricter reading applies wherever that Gson builder is used, and the registration needs no attention. The coverage probe in deserialize is set only after the lookup returns, so a refused element leaves index 3 untouched, just as a throwing getAsInt does now. I note that beside the existing probe comment and give the private method no probe of its own, which leaves the index scheme described there intact.

A test should pin both sides of the line. 2, 2.0 and "2" must produce the same status as convertToEntityProperty(2), and serializing a status then deserializing it must return that status. 2.7, 4294967298, "abc", "2.0", true, [2] and an empty object must each throw JsonParseException, with the offending value in the message. The first two and [2] matter most, because they are the ones that succeed today.

@@ -2,6 +2,9 @@
  * Converts MakeStatus to an integer and back for both greenDAO entity columns and Gson JSON
  * fields. The PropertyConverter methods and the Gson adapter methods share one mapping in
  * ValueEnums, so a status written to the database and one sent as JSON use the same code number.
+ *
+ * Incoming JSON must hold exactly one whole code number that fits an int. Anything else is refused
+ * with a JsonParseException, because a rounded or wrapped code would name a different status.
  */
 package com.eldalin.kds.db.entity.convert;
 
@@ -27,7 +30,8 @@
     public MakeStatusConvert() {
         boolean[] probes = $jacocoInit();
         // Marks the constructor's probe. Each converter method sets its own index, from 1 to 4,
-        // after its work completes.
+        // after its work completes, so a deserialize call that refuses its element leaves index 3
+        // untouched.
         probes[0] = true;
     }
 
@@ -50,9 +54,10 @@
     public MakeStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         boolean[] probes = $jacocoInit();
-        // Because the element is read with getAsInt, a JSON value of 2 and a string "2" both reach
-        // the lookup as the int 2.
-        MakeStatus status = ValueEnums.fromValue(MakeStatus.class, json.getAsInt());
+        // A JSON value of 2 and a string "2" both reach the lookup as the int 2. An element that is
+        // not a whole code number never gets as far as the lookup.
+        int code = readCode(json);
+        MakeStatus status = ValueEnums.fromValue(MakeStatus.class, code);
         probes[3] = true;
         return status;
     }
@@ -60,9 +65,33 @@
     public JsonElement serialize(MakeStatus makeStatusEnum, Type typeOfSrc, JsonSerializationContext context) {
         boolean[] probes = $jacocoInit();
         // The output is a JsonPrimitive number, so the enum never appears by name in the JSON.
+        // This bare number is the form that deserialize reads back.
         JsonPrimitive primitive = new JsonPrimitive(ValueEnums.getValue(makeStatusEnum));
         probes[4] = true;
         return primitive;
+    }
+
+    // Reads the status code from a JSON element without rounding or wrapping it. Every element that
+    // does not hold exactly one int is reported as a JsonParseException.
+    private static int readCode(JsonElement json) {
+        // getAsInt would unwrap an array of one element, so the shape is checked first.
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("MakeStatus code must be a number or numeric string, not " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                // Accepts 2 and 2.0, but throws for 2.7 and for numbers outside the int range.
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            // Strings follow plain integer parsing, so "2" is a code and "2.0" is not. A boolean
+            // also ends up here and fails to parse.
+            return Integer.parseInt(primitive.getAsString());
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("MakeStatus code has a fraction or does not fit an int: " + json, e);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("MakeStatus code cannot be read as an int: " + json, e);
+        }
     }
 
     // Lazily fetches this class's coverage probe array.
